Reading `navigation` from a `Context` only works when that exact object is the navigation provider. A view's context is often a themed wrapper around the hosting activity. In that case the lookup crashes with a `ClassCastException`, although the activity underneath does provide navigation. Looking up navigation from a wrapped context should give the navigation of the nearest provider it wraps. Contexts that are providers themselves must keep giving what they give today, and a context with no provider anywhere must still fail as it does now. This matters because custom views and adapters usually have only such a context to navigate from.

The getter behind `Context.navigation` is a single hard cast: `(this as NavigationProvider<*>).navigation`. It assumes that the receiver is itself the provider. For an activity or application that implements the interface and happens to be typed as `Context`, that holds. For a `Context` in general it does not, because Android hands out wrappers all the time. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and dialogs and some widgets wrap their context too. The wrapper does not implement `NavigationProvider`, so the cast throws even though the object it wraps would have passed.

Take an activity that implements `NavigationProvider` and call it A, with navigation N. Today `(A as Context).navigation` gives N, while `ContextThemeWrapper(A, 0).navigation` throws a `ClassCastException`, because `ContextThemeWrapper` is not a `NavigationProvider`. Both contexts belong to the same screen, and code holding only a `Context` has no good way to tell which kind it was given. With the lookup following the wrapping, the first call still gives N at the first step. The second moves from the wrapper to its `baseContext`, finds A, and gives N as well.

Android already exposes the link I need: `ContextWrapper.baseContext`. I walk from the receiver outwards-in and stop at the first object that is a `NavigationProvider`. The receiver is tested before anything is unwrapped, so every context that passes the cast today resolves to itself and never reaches the loop's second step. Stopping at the nearest provider also matters for meaning: a wrapper that deliberately implements the interface wins over the activity it wraps, which is what a caller would expect and what happens now.

I considered leaving the getter alone and making callers unwrap their contexts first. That would spread the same loop over every view or adapter that navigates, and forgetting it would only show up at run time on themed layouts. Another idea is to unwrap until an `Activity` appears and use the activity's own property. That would break contexts whose provider is an application or some other wrapper, and the cast accepts those today. Searching for the interface itself is the narrowest rule that covers all of them.

The case with no provider needs a decision. The property is typed `Any?` and described as nullable, so returning null is tempting. But null can already come from a provider whose navigation is null, and a silent null would hide a wiring mistake that currently fails at once. So when the search comes up empty I fall back to the original cast on the receiver. It fails in the same way, with the same exception type and with the outer context as the offending object. A provider that holds a null navigation still yields null, and the search does not continue past it.

The walk has to end safely. A context that is not a `ContextWrapper` has nothing to unwrap, so the safe cast gives null and the loop stops. A wrapper built without a base context reports a null `baseContext`, which stops it in the same way. That is why the local variable is nullable. Chains are a few links long in practice, so the cost is negligible, and a plain loop reads more clearly than recursion here.

The helper can be private, since only the getter needs it, and the only other requirement is the `ContextWrapper` import. The signature of `Context.navigation` is untouched, so callers compile as before. I extend its documentation to state that wrappers are followed and what happens when no provider is found, because neither is obvious from the type.

Tests should pin down five cases: a context that is a provider itself, a provider behind one wrapper, and a provider behind two wrappers should each give that provider's navigation. When a wrapper that is a provider encloses another provider, the outer one should win. A wrapper around a context with no provider should still throw `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -15,9 +16,20 @@
 
 /**
  * Returns a nullable navigation object defined by `*Navigation` interface.
+ *
+ * The context does not have to be the [NavigationProvider] itself. Views often hold a themed
+ * wrapper around the hosting activity, so wrapped contexts are searched as well and the nearest
+ * provider is used.
+ *
+ * Throws ClassCastException when neither this context nor any context it wraps is a
+ * [NavigationProvider].
  */
 val Context.navigation: Any?
-    get() = (this as NavigationProvider<*>).navigation
+    get() {
+        // Without any provider the cast fails on this context, which points at the wrong setup.
+        val provider = findNavigationProvider() ?: (this as NavigationProvider<*>)
+        return provider.navigation
+    }
 
 /**
  * Launch navigation from a fragment. Activity navigation is used under the hood so the hosting
@@ -78,3 +90,19 @@
 @Suppress("UNCHECKED_CAST")
 @JvmName("navigationAs")
 fun <T> Activity.getNavigation(): T = navigation as T
+
+/**
+ * Returns the nearest [NavigationProvider], starting with this context and following the base
+ * contexts of its wrappers, or null when there is none.
+ */
+private fun Context.findNavigationProvider(): NavigationProvider<*>? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is NavigationProvider<*>) {
+            return context
+        }
+        // Ends the search when the context wraps nothing or has no base context yet.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
